The app's window can be maximized but never shown full screen, so its title bar always takes space from the tables and tabs. Let the user switch to full screen and back with F11, returning to the window as it was before, maximized or floating.

`Window` currently gets only `onCloseRequest`, `title` and `icon`. With no `state` passed, it uses the default one that Compose creates, and nothing in `main` holds a reference to it. There is also no key handler, so pressing F11 does nothing at this level. Full screen needs both: a window state that `main` can change, and a place that receives the key.

I create the state with `rememberWindowState()` and no arguments, which is also the default of `Window`, so the initial size and position stay as they are. The key is handled in the window's `onKeyEvent` rather than by a modifier inside `App`, because a modifier only receives keys while something beneath it has focus. I prefer `onKeyEvent` to `onPreviewKeyEvent` so that focused content can still use the key first. If the sign-in dialog opens as a window of its own, F11 probably does nothing while that dialog has focus, which is acceptable.

Leaving full screen must not always end in `WindowPlacement.Floating`, or a maximized window would come back small. So the placement is stored just before entering full screen and restored on leaving. For example, releasing F11 in a window at `Maximized` leaves it at `Maximized` today; with the handler it goes to `Fullscreen`, and a second F11 returns it to `Maximized`. A window at `Floating` returns to `Floating` in the same way. The stored value starts as `Floating`, which covers a window that became full screen by some other means.

I react to `KeyEventType.KeyUp` because holding a key usually repeats the key-down event, which would make the window flicker between the two placements. The handler returns true only for the F11 release, so every other key event is passed on as unhandled. A check should cover both starting placements, two presses in a row, and another key such as F10, which must leave the placement alone.

@@ -19,8 +19,16 @@
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 import com.bravilin.core.di.dataModule
 import com.bravilin.core.presentation.features.dashboard.desktop.DesktopDashboardAction
 import com.bravilin.core.presentation.features.dashboard.desktop.DesktopDashboardViewModel
@@ -41,10 +49,24 @@
 fun main() {
     startKoin { modules(dataModule, viewModelsModule) }
     application {
+        val windowState = rememberWindowState()
+        // The placement to return to when F11 leaves full screen.
+        val windowedPlacement = remember { mutableStateOf(WindowPlacement.Floating) }
         Window(
             onCloseRequest = ::exitApplication,
+            state = windowState,
             title = stringResource(Res.string.app_name),
-            icon = painterResource(Res.drawable.ic_app_icon)
+            icon = painterResource(Res.drawable.ic_app_icon),
+            onKeyEvent = { event ->
+                val togglesFullscreen = event.type == KeyEventType.KeyUp && event.key == Key.F11
+                if (togglesFullscreen && windowState.placement == WindowPlacement.Fullscreen) {
+                    windowState.placement = windowedPlacement.value
+                } else if (togglesFullscreen) {
+                    windowedPlacement.value = windowState.placement
+                    windowState.placement = WindowPlacement.Fullscreen
+                }
+                togglesFullscreen
+            }
         ) {
             App()
         }
